The holder's event-forwarding lambda only accepts touch and generic motion events. Any kind other than 0 or 1 casts its argument straight to MotionEvent, so a key event, such as a hardware keyboard or D-pad press meant for the embedded Android view, fails with a ClassCastException instead of reaching the view. Embedded views that take text or focus navigation need key input, so the same forwarding path should also deliver key events. Motion events must keep exactly the routing they have today, and the detach and update-callback kinds must not change.

Today `invoke` switches on `kind`. Kind 0 detaches the holder from a layout owner, kind 1 replaces `view.update`, and every other kind falls through to the event path. That path starts with `MotionEvent event = (MotionEvent)argument;`. It then sends masked actions 0 through 6 to `view.dispatchTouchEvent` and everything else to `view.dispatchGenericMotionEvent`, and returns the boolean result, boxed.

That makes the event kind motion-only. The holder is clearly a view group, since it has `removeAllViewsInLayout`, `dispatchTouchEvent` and `setImportantForAccessibility`, so it can also take key events through `dispatchKeyEvent`. But nothing in the lambda can hand one to it. A caller holding a `KeyEvent` would hit the cast on the first line of the event path and get a ClassCastException. For an embedded view that takes text or focus navigation, that cuts off an input channel the view needs.

I want the event kind to accept either kind of input event. Any argument that is a `KeyEvent` goes through the holder's key dispatch, and its boolean result comes back the same way the motion result does now. Everything else keeps the current behaviour exactly: it is cast to `MotionEvent`, and a wrong type still fails that cast, as the header comment promises.

I could add a new numeric kind, say 2, for key events. But the current contract says any kind other than 0 or 1 forwards an event, so code that builds the lambda with kind 2 probably expects motion handling today. Giving kind 2 a new meaning would quietly break such callers. Telling the two apart by the argument's runtime type needs no new kind value. It also cannot change the result for any argument that works today, because a `MotionEvent` is never a `KeyEvent`. The only inputs that behave differently are key events, which currently throw.

To keep `invoke` readable, I move the existing motion routing into a private static helper that takes the holder and the event. I put the new key routing in a second helper beside it. The motion helper keeps the same masked-action cases 0 through 6 for touch dispatch and the same default to generic motion dispatch. It returns straight from each branch instead of going through the local `handled` variable, but the results are the same. The existing comment about pointer actions moves with the switch into the helper, so it stays true. In `invoke`, the event path becomes an `instanceof KeyEvent` check followed by the motion cast. Both helpers return a primitive boolean, which is boxed into the `Object` return value just as `handled` was.

Beyond that, the file needs an import for `android.view.KeyEvent` next to the `MotionEvent` import. The header comment also has to change: it says other kinds forward a MotionEvent, and after this they forward a MotionEvent or a KeyEvent. Its ClassCastException sentence still holds for an argument of any other type. The detach and update branches are left alone.

Some examples with kind 2. An argument that is a `MotionEvent` with `getActionMasked()` equal to 0 (down) goes to `dispatchTouchEvent` today and still does, returning whatever that call returns. A `MotionEvent` with masked action 7 (hover move) falls outside 0 through 6, so it goes to `dispatchGenericMotionEvent` both before and after. A `KeyEvent` for an Enter key down throws a ClassCastException at the motion cast today. Afterwards it reaches `view.dispatchKeyEvent` and the lambda returns that call's boolean. A `String` passed with kind 2 throws a ClassCastException in both versions.

Edge cases are limited. A null argument with an event kind is not a `KeyEvent` under `instanceof`, so it reaches the motion cast, which lets the null through. The helper then calls `getActionMasked()` on it and throws a NullPointerException, just as `event.getActionMasked()` does now. Key events with action up or multiple are not treated specially. The holder's own key dispatch decides what to do with them, which matches how motion events are left to the view's dispatch methods.

A test should pin down four things for a non-0, non-1 kind. A key event is forwarded to the holder's key dispatch and its return value is passed back. Motion events with masked actions 0 and 6 still reach touch dispatch. A masked action such as 8 (scroll) still reaches generic motion dispatch. An argument of an unrelated type still raises ClassCastException. It is also worth checking that kinds 0 and 1 given a `KeyEvent` still fail their own casts, because the type check sits only on the event path.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three actions on an AndroidViewHolder, picked by kind. Kind 0 detaches the holder
  * from a layout owner, kind 1 replaces its update callback, and any other kind forwards a
- * MotionEvent to it. The holder is captured at construction. Each branch casts the argument, so
- * its type must match the kind or the cast throws ClassCastException.
+ * MotionEvent or a KeyEvent to it. The holder is captured at construction. Each branch casts the
+ * argument, so its type must match the kind or the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -56,8 +57,16 @@
             return unit;
       }
 
-      MotionEvent event = (MotionEvent)argument;
-      boolean handled;
+      // A key event has no pointer action, so it is recognised by type and goes through key
+      // dispatch. Any other argument is cast to MotionEvent, which fails for a wrong type.
+      if (argument instanceof KeyEvent) {
+         return dispatchKey(view, (KeyEvent)argument);
+      }
+
+      return dispatchMotion(view, (MotionEvent)argument);
+   }
+
+   private static boolean dispatchMotion(AndroidViewHolder view, MotionEvent event) {
       // Masked actions 0 through 6 are the MotionEvent pointer actions and go through touch
       // dispatch. Anything else, such as hover or scroll, takes the generic motion path.
       switch (event.getActionMasked()) {
@@ -68,12 +77,14 @@
          case 4:
          case 5:
          case 6:
-            handled = view.dispatchTouchEvent(event);
-            break;
+            return view.dispatchTouchEvent(event);
          default:
-            handled = view.dispatchGenericMotionEvent(event);
+            return view.dispatchGenericMotionEvent(event);
       }
+   }
 
-      return handled;
+   private static boolean dispatchKey(AndroidViewHolder view, KeyEvent event) {
+      // Every key action, down, up or multiple, is left to the holder's own key dispatch.
+      return view.dispatchKeyEvent(event);
    }
 }
